A driver's comments each carry star_num, but only as text. Any screen that wants to show an average score, say how many comments are really scored, or put the best comments first has to parse that text itself and decide what a missing or unreadable score means. Compared as text, 10 even sorts before 9.

Comments should offer their score as a number, and a list of them should be easy to average, count and order by score, highest first. Missing or unusable scores must neither break loading nor distort the results. The existing star_num text must stay exactly as it is.

The weak spot is star_num. It is declared as a plain String, and the comment above it already admits the consequence: comparing or averaging needs parsing first, and as text 10 sorts ahead of 9. The getter hands back that raw text, so nothing here helps anyone who wants to treat the score as a score. For a record whose job is to carry a rating and a remark, that is a real gap.

I know that CarOwnerDetailActivity builds these objects from JSON and keeps them in a List, and that CarOwnerBean holds a List of them as well. So the natural consumers already have a list in hand, and the questions they would ask are about the list: what is the average, how many comments count towards it, and which come first. Whether any screen already does its own arithmetic on the text still has to be checked, but nothing I plan interferes with it if so.

The first decision is whether to change the type of star_num. Turning the field and its accessors into a number would be the tidy version, but it would break anyone who calls getStar_num or setStar_num with a String, and it would lose the exact text, such as the difference between 5 and 5.0. I keep the text untouched and put a numeric reading next to it, with its own getter called getStarValue.

The second decision is when to parse. Parsing inside the new getter would need no extra state, but ordering a list looks at the same score many times, and each look would parse again and, for bad text, raise and catch an exception. Since star_num is assigned in the constructor and in setStar_num, deriving the number at those two points is cheap and easy to keep correct. The risk is that the two values drift apart if one assignment is forgotten, so both go through the same private parseStars, and the comment on the new starValue field says where it is kept in step.

Next comes what an unusable score looks like. The constructor leaves a field null when its key is absent, so null is already how this class says there is nothing there. I follow that and use a boxed Double that is null when no number can be had. Returning zero instead would be harmful: a comment without a score would look like the worst possible one and drag every average down.

What counts as unusable needs care, because Double.parseDouble is both strict and generous. It throws NumberFormatException for empty text and for words, which I catch. It throws NullPointerException for null, which I avoid by checking first. It also happily accepts the texts NaN and Infinity, and either of those would poison a sum, so I turn them into null, along with anything below zero. Surrounding whitespace is tolerated by parseDouble itself, so no trimming is needed.

I deliberately set no upper limit. Nothing in these lines states the scale, and the existing comment even uses 10 and 9 as its example. Clamping to five would be a guess that silently changes data, so a large score simply stays large. If the scale is fixed somewhere on the server side, a limit can be decided later with that knowledge.

Loading must not become more fragile. Today the constructor copies star_num through getString, which can throw JSONException for a value it rejects, and that aborts construction. That behaviour stays. A text that arrives fine but is not a number must not add a second way to fail, so parseStars never throws, and the constructor's comment gains a sentence that says so.

For the list, I add two static methods, countRated and averageStars. The average divides by the number of rated comments and not by the size of the list, and the count is available separately because a screen showing an average usually wants to say how many scores it rests on. A null list counts as zero rated comments, and with nothing rated the average is null, not zero and not the NaN that dividing zero by zero would give. The caller can then show that there is no score yet.

For ordering, I prefer a shared Comparator constant over a method that sorts. A sorting method would have to either reorder the caller's list behind its back or return a copy, and both are choices that belong to the caller. Making the class Comparable is also wrong, because score is only one possible order for comments and time is at least as likely. HIGHEST_STARS_FIRST puts unrated comments last and returns 0 for equal scores, so Collections.sort, being stable, leaves ties in the order they arrived.

Take three comments with star_num 10, 9 and 4.5. Sorting the present strings in ascending order gives 10, 4.5, 9, and reversing that gives 9, 4.5, 10, so neither direction is a ranking. With the new comparator the order is 10, 9, 4.5, and averageStars gives 23.5 divided by 3, roughly 7.83. getStar_num still returns the same three texts for them.

Now take star_num values 5, 4 and an empty string. At present a caller who loops over them with Double.parseDouble gets a NumberFormatException on the third one, and a caller who treats it as zero gets an average of 3. With the new lines the third comment has a null starValue while its text is still the empty string, countRated gives 2, averageStars gives 4.5, and the comparator places that comment after the other two.

A test should pin down the numeric reading for 4.5, for empty text, for a word, for NaN and for a negative value, both through the constructor and through setStar_num. Calling the setter a second time with unusable text matters most, because the old number has to disappear and not linger. Beyond that, it should cover averages over a mixed list, an empty list and a null list, and an ordering with ties and with unrated comments at the front of the input.

The surrounding comments have to follow. The note on star_num that says parsing is needed first would be misleading once the number is at hand, so it now points to starValue and explains why the raw text is still kept. The opening comment of the file describes the record as string fields only, and it gains a sentence about the derived number. I write everything without lambdas or streams, since the anonymous-class style is the safer choice for the Android level this program probably targets.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment record as eleven string fields read from a JSONObject or set one by one; it
  * refers to no other bean and only shares key names such as userid, name, photo, sex and phone
- * with CarOwnerBean.
+ * with CarOwnerBean. The star_num text is also read as a number, which the averaging, counting and
+ * ordering of comments by stars rest on.
  */
 package com.normelin.royal.bean.carlive;
+
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,12 +17,30 @@
  */
 public class CarOwnerCommentBean {
 
+	/**
+	 * Orders comments by star value, highest first; comments without a usable star value come
+	 * after all others. Equal values compare as 0, so a stable sort such as Collections.sort
+	 * keeps them in the order they arrived.
+	 */
+	public static final Comparator<CarOwnerCommentBean> HIGHEST_STARS_FIRST = new Comparator<CarOwnerCommentBean>() {
+		@Override
+		public int compare(CarOwnerCommentBean left, CarOwnerCommentBean right) {
+			if (left.starValue == null) {
+				return right.starValue == null ? 0 : 1;
+			}
+			if (right.starValue == null) {
+				return -1;
+			}
+			return right.starValue.compareTo(left.starValue);
+		}
+	};
+
 	private String commentsid;
 	private String userid;
 	private String consumersid;
 	/**
-	 * Kept as a string, so comparing or averaging star_num values needs parsing first; for example
-	 * the strings 10 and 9 sort with 10 first as text.
+	 * Kept exactly as received, so it can be shown or sent on unchanged. Do not compare or average
+	 * this text, since the strings 10 and 9 sort with 10 first; starValue holds the number.
 	 */
 	private String star_num;
 	private String content;
@@ -28,6 +50,11 @@
 	private String photo;
 	private String sex;
 	private String phone;
+	/**
+	 * Not a JSON key of its own: the number read from star_num, or null when there is none. It is
+	 * set wherever star_num is set, so the two always agree.
+	 */
+	private Double starValue;
 
 	public CarOwnerCommentBean() {
 
@@ -36,7 +63,8 @@
 	/**
 	 * Each of the eleven keys is copied only when present and not JSON null, so input with missing
 	 * keys still builds and leaves those fields null; getString can throw JSONException for a
-	 * value it rejects, and that aborts the whole construction.
+	 * value it rejects, and that aborts the whole construction. A star_num text that is not a
+	 * usable number does not abort anything; the text is kept and only the star value stays null.
 	 */
 	public CarOwnerCommentBean(JSONObject json) throws JSONException {
 		if (!json.isNull("commentsid")) {
@@ -50,6 +78,7 @@
 		}
 		if (!json.isNull("star_num")) {
 			this.star_num = json.getString("star_num");
+			this.starValue = parseStars(this.star_num);
 		}
 		if (!json.isNull("content")) {
 			this.content = json.getString("content");
@@ -76,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Reads a star_num text as a number. Gives null for null, for text that is not a number, and
+	 * for NaN, infinite or negative values, which would spoil an average. No upper limit is
+	 * applied, because the scale is not known here.
+	 */
+	private static Double parseStars(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setCommentsid(String commentsid) {
 		this.commentsid = commentsid;
 	}
@@ -102,12 +152,20 @@
 
 	public void setStar_num(String star_num) {
 		this.star_num = star_num;
+		this.starValue = parseStars(star_num);
 	}
 
 	public String getStar_num() {
 		return this.star_num;
 	}
 
+	/**
+	 * The stars as a number, or null when star_num is missing or not a usable number.
+	 */
+	public Double getStarValue() {
+		return this.starValue;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -164,4 +222,38 @@
 		return this.phone;
 	}
 
+	/**
+	 * Counts the comments that have a usable star value; a null list counts as 0.
+	 */
+	public static int countRated(List<CarOwnerCommentBean> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		int rated = 0;
+		for (CarOwnerCommentBean comment : comments) {
+			if (comment.starValue != null) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+
+	/**
+	 * Averages the star values of the rated comments only, so unrated ones do not pull the result
+	 * down. Gives null when no comment is rated.
+	 */
+	public static Double averageStars(List<CarOwnerCommentBean> comments) {
+		int rated = countRated(comments);
+		if (rated == 0) {
+			return null;
+		}
+		double sum = 0;
+		for (CarOwnerCommentBean comment : comments) {
+			if (comment.starValue != null) {
+				sum += comment.starValue;
+			}
+		}
+		return sum / rated;
+	}
+
 }
